Two diary-list checks in the editor tests pass for the wrong reasons. The camera-page test is meant to prove that a catch record's draft stays out of the diary list, but it only opens row 0 and checks that it reads "Real". If the draft were listed after it, the test would still pass. The two-page test likewise never checks that both pages are listed. If the second save replaced the first row, it would still pass. Both tests should pin the exact number of listed rows and the title of the row they open, without assuming any order.

The shared helper savedAndOpenedFromTheList clicks view_save and lets 100 ms of looper time run. It then builds the DiaryListViewActivity that the save starts, clicks row 0 and returns the read-only page that click opens. The caller never gets the list itself, so it cannot ask how many rows the adapter holds. The camera-page test relies on this helper. Its name promises that the draft stays out of the diary list, but the only thing it checks is that the page opened from row 0 has the title "Real".

That check depends on order. Suppose the draft saved from the catch record did reach the list, and the list showed Real first and Draft second. Row 0 would still be Real, and the test would pass while the behaviour its name describes is broken. It only fails if the draft happens to sort first. The row count is the real property, so it is the thing to assert.

The second half of the title-only test has a similar gap. After saving "Second" it builds the list by hand and picks row 0 if that row's title map entry equals "Second", otherwise row 1. It never checks that there are two rows, and it never checks that row 1 is Second when row 0 is not. Take the case where saving the new page overwrote the "Empty" row, which can happen because the editor keeps a lot of static state between pages. The list then holds one row titled Second, at becomes 0, the edit screen loads "Second", and everything passes even though a page was lost. If instead row 0 were Empty and there were no row 1, getView(1) would fail with an adapter error rather than a clear assertion.

I split the helper into two steps. savedToTheList performs the save and the looper wait and returns the list activity. openedFromTheList clicks a given row of that list and returns the read-only page it starts. savedAndOpenedFromTheList keeps its name and signature and becomes openedFromTheList(savedToTheList(page), 0). Its other caller therefore behaves exactly as before. A small titleOf helper returns the raw "title" value from the adapter item map, the same lookup the test already does inline. It returns Object rather than a String conversion, so "Second".equals(...) compares exactly as it does today, and assertEquals against a String literal still works.

With these helpers, the camera test saves "Real" through savedToTheList and asserts that the adapter has exactly 1 row and that row 0's title is "Real". It then opens row 0 and keeps its existing check that the page shows Real. In the title-only test, the hand-written save, wait and list build is replaced by savedToTheList. The test asserts a count of 2 before choosing at, keeps the same order-agnostic choice, and also asserts that the chosen row's title is "Second". It then opens that row through openedFromTheList. Its comment changes to say that both pages are listed and that row 1 must be Second when row 0 is not.

Applied to the scenarios above: in the camera test with the list Real, Draft, the old code opens Real and passes, while the new code fails because 2 is not 1. In the title-only test with a single row titled Second, the old code passes, while the new code fails because 1 is not 2. With the list Empty, Second, both versions pick at = 1 and open Second. With Second, Empty, both pick 0. Every correct behaviour still passes.

I considered asserting on diaryRows() instead of the adapter. That reads the table, not the list, and the camera test is about what the list shows. The draft might well be stored somewhere the list deliberately hides, so a table count would test the wrong thing. The adapter count is what the user sees. The first test already checks the adapter count this way after its first save, so the new checks follow the same pattern.

No assertion is dropped or loosened. The helper still opens row 0 for its remaining caller, the wait before reading the started intent stays at 100 ms, and the edit-screen title check at the end of the title-only test is unchanged. The only comment that becomes false, the one saying the helper opens row 0 in the camera test, is rewritten to state the new expectation.

@@ -209,14 +209,14 @@
 		// a second page, edited next from the list, opens with its own title, not the one saved before
 		page = newPage();
 		((EditText) page.findViewById(R.id.diary_title)).setText("Second");
-		click(page, R.id.view_save);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list = Robolectric.buildActivity(DiaryListViewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		list = savedToTheList(page);
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		// The list order is not assumed: row 0 is used if its title is Second, otherwise row 1.
-		int at = "Second".equals(((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("title")) ? 0 : 1;
-		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
-		view = Robolectric.buildActivity(DiaryCreateMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Both pages are listed. The order is not assumed: row 0 is used if its title is Second,
+		// otherwise row 1, which then must be Second.
+		assertEquals(2, rows.getAdapter().getCount());
+		int at = "Second".equals(titleOf(rows, 0)) ? 0 : 1;
+		assertEquals("Second", titleOf(rows, at));
+		view = openedFromTheList(list, at);
 		click(view, R.id.view_edit);
 		edit = Robolectric.buildActivity(DiaryCreateMainActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
 		// The edit screen must load the clicked page's title, not the title of the page saved
@@ -293,8 +293,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		page = newPage();
 		((EditText) page.findViewById(R.id.diary_title)).setText("Real");
-		// The helper opens list row 0, which must show Real.
-		DiaryCreateMainActivity view = savedAndOpenedFromTheList(page);
+		// The draft is no diary page, so the list holds Real alone, whatever the order would be.
+		DiaryListViewActivity list = savedToTheList(page);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Real", titleOf(rows, 0));
+		DiaryCreateMainActivity view = openedFromTheList(list, 0);
 		assertEquals("Real", ((EditText) view.findViewById(R.id.diary_title)).getText().toString());
 	}
 
@@ -389,14 +393,23 @@
 
 	/** Save, then the diary list it starts, its first row opened read-only. */
 	private static DiaryCreateMainActivity savedAndOpenedFromTheList(DiaryCreateMainActivity page) {
+		return openedFromTheList(savedToTheList(page), 0);
+	}
+
+	/** Save, then the diary list the save starts. */
+	private static DiaryListViewActivity savedToTheList(DiaryCreateMainActivity page) {
 		click(page, R.id.view_save);
 		// The page finishes only after posted work runs, so looper time passes before the list
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		DiaryListViewActivity list = Robolectric.buildActivity(DiaryListViewActivity.class,
+		return Robolectric.buildActivity(DiaryListViewActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	/** The list row at the given position, opened read-only. */
+	private static DiaryCreateMainActivity openedFromTheList(DiaryListViewActivity list, int at) {
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
 		return Robolectric.buildActivity(DiaryCreateMainActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 	}
@@ -514,6 +527,11 @@
 		}
 	}
 
+	/** The title the diary list shows for the row at the given position. */
+	private static Object titleOf(ListView rows, int at) {
+		return ((java.util.Map<?, ?>) rows.getAdapter().getItem(at)).get("title");
+	}
+
 	/** title, family, image_path, layer of every diary row. */
 	private static String[][] diaryRows() {
 		SQLiteDatabase db = new DBDataHandler(RuntimeEnvironment.getApplication(), "Diary.db").getReadableDatabase();
